Expressions can use numbers, operators and parentheses, but not common math functions. Input such as "sqrt(16)+1" reads the name as a number and stops at the bracket, so it gives a wrong result. Support abs, sqrt, sin, cos, tan, exp and ln applied to a bracketed argument.

When `nextToken` meets "sqrt(16)+1", the first operator it finds is '(', so `token` becomes "sqrt" and `delim` becomes '('. `element2` only treats '(' specially when the token is empty. With a non-empty token it returns `ase.atof(token)`, which for a name probably gives 0. `term` and `expr` then see '(' as `delim`, which neither of them accepts, so evaluation ends there. The bracket and everything after it are silently dropped. Under the present lines "sqrt(16)+1" probably gives 0, and "2*abs(-3)" gives 2 times whatever `atof` makes of "abs".

The parser already has what a function call needs. When '(' has just been read, calling `expr()` evaluates up to the matching ')'. The following `nextToken()` steps past it and fetches the next operator, exactly as the empty-token branch does. So in `element2`, when `delim` is '(' and the token is a known function name, I save the name, evaluate the argument the same way, and apply the function. The name has to be copied before `expr()` runs because `expr()` overwrites `token`.

I only take this path for names on a fixed list, matched case-insensitively. Any other token before '(' keeps going to `ase.atof`, so inputs like "2(3)" behave exactly as today. I keep the list as an array of names rather than a space-separated string. With a string, a token such as "sin cos" could match by accident.

Signs and chaining come for free. `element` strips a leading '-' before `element2` runs, so "-sqrt(4)" gives -2. After the closing bracket, `nextToken` leaves the following operator in `delim`, so "sqrt(4)^2" gives 4 and "abs(sqrt(4)-5)" gives 3. A missing ')' simply ends the expression, as it already does for plain brackets. Arguments outside a function's domain, such as sqrt(-1) or ln(0), give whatever `Math` returns (NaN or -Infinity). Unlike division, I do not clamp these. Tests should pin down "sqrt(16)+1" = 5, "2*abs(-3)" = 6, "SIN(0)" = 0, "-sqrt(4)" = -2, and that "2(3)" still yields 2.

@@ -17,6 +17,10 @@
      * The operator after the current token, or 0 at the end of the input.
      */
     char delim;
+    /**
+     * Names that may precede '(' to apply a function to the bracketed expression.
+     */
+    private static final String[] FUNCTIONS = { "abs", "sqrt", "sin", "cos", "tan", "exp", "ln" };
 
     Expression(String str, int startPtr, int endPtr)
     {
@@ -110,7 +114,36 @@
             return ret;
         }
 
+        // A known function name directly before '(' applies that function to the bracketed
+        // expression. Any other token before '(' is read as a number.
+        if (('(' == delim) && isFunction(token))
+        {
+            String name = token.toLowerCase();
+            double arg = expr();
+            nextToken();
+            return applyFunction(name, arg);
+        }
+
         return ase.atof (token);
+    }
+
+    private static boolean isFunction(String name)
+    {
+        for (String f : FUNCTIONS)
+            if (f.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    private static double applyFunction(String name, double arg)
+    {
+        if (name.equals("abs"))  return Math.abs(arg);
+        if (name.equals("sqrt")) return Math.sqrt(arg);
+        if (name.equals("sin"))  return Math.sin(arg);
+        if (name.equals("cos"))  return Math.cos(arg);
+        if (name.equals("tan"))  return Math.tan(arg);
+        if (name.equals("exp"))  return Math.exp(arg);
+        return Math.log(arg);
     }
 
     private void nextToken()
